The device id tests only check the id within one launch and from a few storage layouts. Nothing checks that an id recovers from storage after static state is reset, as after a process restart. Nothing checks that a lone copy in any of the four slots is restored everywhere. Nothing covers what happens when the Android id is rejected and nothing is stored, or when consent is withdrawn after the Android id took over. These are the paths that keep a device's identity stable, so they need explicit cases.

The test class drives DeviceUtils through four storage places: two preference files and two files in the files directory. A `store` helper fills any of them and a `stored` helper reads all four back. The existing cases show four behaviours. A fresh id has the form ID_ plus 32 hex digits. Two matching copies beat one different copy. A valid Android id overrides the stored copies once `identifiersAllowed` is true. Placeholder, empty and short Android ids are rejected.

Every one of these cases runs inside a single launch. `setUp` calls `TestSupport.resetStatics()` and builds `MainActivity` once, and nothing ever repeats that within a test. Persistence exists so that the id outlives the process. If DeviceUtils keeps the id in a static field, which it probably does after the first call, every later assertion in a test could be satisfied from memory. Then none of them proves that the stored copies alone are enough.

The first thing I want is a way to start over inside a test. I move the body of `setUp` into a private `relaunch` method and have `setUp` call it. Each call resets static state and builds a new activity. The preference files and the files directory belong to the application, not to the activity, so they carry over. After `relaunch`, whatever `DeviceUtils.getDeviceId()` returns has to come from disk. `setUp` behaves exactly as before, because it runs the same two statements in the same order.

The second gap is the layout of surviving copies. `mostStoredIdWins` covers two against one with a file missing. No case covers a single copy with the other three gone, and no case varies which slot holds it. A copy that exists only in the second file must win and be written back to both preference files, and the same holds for each of the other slots. To build these layouts I need a `clear` helper that removes the `device_id` entry from both preference files and deletes both files. `store` only writes slots whose argument is non-null, so on its own it cannot empty a slot that an earlier step filled.

The lone-copy case loops over slots 0 to 3. In each pass it relaunches, clears, and stores a distinct id such as "ID_slot2" in that slot only, with null in the other three. It then expects that id back and in all four places. I call `clear` after `relaunch`, not before, for a reason. If launching the activity happens to ask for the device id, it would generate one and write it everywhere. Clearing afterwards removes that id, so the lone copy really is the only one. Relaunching in every pass also drops any id cached from the previous pass. Without that, pass 1 could return "ID_slot0" from memory and fail for the wrong reason.

A second case pins down that a generated id survives. It calls `getDeviceId`, relaunches, and expects the same value. It then relaunches again, clears, and stores only that id in the last file. After the next call it expects the id back and in all four places. Today the first test shows the generated id matching in all four slots, but it never shows that the id can be read back once memory is wiped.

Take the layout null, null, null, "ID_slot3". The only place the present lines reach it is the two-against-one case, where a null slot sits next to three filled ones. With the new case, the expected result is "ID_slot3" from `getDeviceId` and a `stored()` list of "ID_slot3" four times. I build that expected list with `Collections.nCopies(4, id)`, wrapped in a small `everywhere` helper, instead of spelling out `Arrays.asList` with four copies each time. `AbstractList.equals` compares element by element, so an nCopies list equals the `ArrayList` that `stored` returns. `java.util.Collections` needs a new import.

The third gap lies where the Android-id rules meet empty storage. `placeholderEmptyOrShortAndroidIdsAreRejected` checks a rejected Android id only when four copies of "ID_a" are already stored, so the fallback is the stored id. With nothing stored, consent given, and the placeholder "9774d56d682e549c" set, the only correct outcome is a freshly generated id. It must match ID_ plus 32 hex digits and fill all four places, and a second call must return it unchanged. I use the same pattern as the first test, so a malformed id shows up in the failure message.

The mirror case is a valid Android id with consent and nothing stored. With "012345678901234", which the placeholder test shows is accepted at 15 characters, the id returned and written to all four places should be that string. It should not be a generated ID_ value.

The existing consent test overrides four matching copies. I add a layout where the copies disagree and one slot is empty: "ID_a", "ID_b", "ID_b", null. Under the majority rule alone "ID_b" would win. With consent and "0123456789abcdef" set, the Android id must still win and be written over every slot, the empty one included. This pins down that consent beats the vote outright and is not just one more voter.

The last addition sharpens the existing consent test rather than adding a new one. After the Android id has been written everywhere, I set `identifiersAllowed` back to false and expect "0123456789abcdef" again. Without consent the Android id itself is ignored, but by then it is the value stored in every slot, so the majority rule returns it. I then relaunch and expect it once more, which shows the value comes from storage and not from a cached field. This guards against an implementation that, once consent is withdrawn, discards stored values that lack the ID_ prefix and generates a new id.

I considered testing a tie, such as two copies of "ID_a" against two of "ID_b". The file states no rule for ties, so any expectation I wrote would invent behaviour rather than pin it down, and I leave it out. I also leave `stored` as it is. It deliberately throws on a missing file, and every new case expects all four places to be filled before it reads them, so that stays a useful strict check.

The header comment names what the class covers and that setUp resets static state. I extend it to mention relaunching within a test and the new scenarios, so it stays accurate. No existing assertion is dropped or loosened. The consent test only gains lines at its end, and the other existing tests are untouched.

Apart from `Collections.nCopies`, everything new calls only what the file already uses: `DeviceUtils.getDeviceId`, `DeviceUtils.identifiersAllowed`, `TestSupport.resetStatics`, `Robolectric.buildActivity`, the shared preferences editor and `java.io.File`. `relaunch` declares `throws Exception` because `setUp` already does, which suggests `resetStatics` may throw a checked exception. `clear` uses `remove` on the editor followed by `commit`, and `File.delete` simply returns false when a file is absent. Clearing an already empty slot is therefore harmless, and the first pass of the loop needs no special case.

@@ -3,8 +3,10 @@
  * app's files directory. When no copy exists, a new id of the form ID_ plus 32 hex digits is
  * generated. Otherwise the value held by most copies wins, and a valid Android id replaces it only
  * once identifiersAllowed is set. The chosen id is then written back to all four places. setUp
- * resets static state before launching MainActivity, and the later tests also cover the device
- * info fields and the system type chosen by brand.
+ * resets static state before launching MainActivity, and relaunch repeats that within a test so
+ * the id must be recovered from storage alone. Later tests also cover a lone surviving copy in
+ * any slot, the fallback when the Android id is rejected or nothing is stored, the device info
+ * fields and the system type chosen by brand.
  */
 package cn.caldarex.flutter_jingqi;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +42,14 @@
 
     @Before
     public void setUp() throws Exception {
+        relaunch();
+    }
+
+    /**
+     * Resets static state and launches a new MainActivity. The preference files and the files
+     * directory are kept, so only the stored copies carry over to the next call.
+     */
+    private void relaunch() throws Exception {
         TestSupport.resetStatics();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -63,6 +74,17 @@
         return ids;
     }
 
+    /** Removes every stored copy: the entry in both preference files and both files. */
+    private void clear() {
+        for (String p : PREFS) activity.getSharedPreferences(p, 0).edit().remove("device_id").commit();
+        for (String f : FILES) new File(activity.getFilesDir(), f).delete();
+    }
+
+    /** The stored() result expected once id has been written back to all four places. */
+    private static List<String> everywhere(String id) {
+        return Collections.nCopies(4, id);
+    }
+
     private void androidId(String id) {
         // Writes the secure setting that getAndroidId is shown below to return.
         Settings.Secure.putString(activity.getContentResolver(), "android_id", id);
@@ -96,6 +118,12 @@
         DeviceUtils.identifiersAllowed = true;
         assertEquals("0123456789abcdef", DeviceUtils.getDeviceId());
         assertEquals(Arrays.asList("0123456789abcdef", "0123456789abcdef", "0123456789abcdef", "0123456789abcdef"), stored());
+        // Withdrawing consent later keeps the Android id, because by now it is the stored id in
+        // every slot, also after a relaunch that drops anything held in memory.
+        DeviceUtils.identifiersAllowed = false;
+        assertEquals("0123456789abcdef", DeviceUtils.getDeviceId());
+        relaunch();
+        assertEquals("0123456789abcdef", DeviceUtils.getDeviceId());
     }
 
     @Test
@@ -111,6 +139,64 @@
         }
         androidId("012345678901234");
         assertEquals("012345678901234", DeviceUtils.getAndroidId());
+    }
+
+    @Test
+    public void aLoneCopyInAnySlotIsRestoredEverywhere() throws Exception {
+        // Each slot in turn holds the only copy after a relaunch; that copy wins and is written
+        // back to the other three, whether it sat in a preference file or a file.
+        for (int slot = 0; slot < 4; slot++) {
+            relaunch();
+            clear();
+            String[] ids = new String[4];
+            ids[slot] = "ID_slot" + slot;
+            store(ids);
+            assertEquals(ids[slot], DeviceUtils.getDeviceId());
+            assertEquals(everywhere(ids[slot]), stored());
+        }
+    }
+
+    @Test
+    public void generatedIdSurvivesRelaunchAndTheLossOfThreeCopies() throws Exception {
+        String id = DeviceUtils.getDeviceId();
+        relaunch();
+        assertEquals(id, DeviceUtils.getDeviceId());
+        // Only the second file keeps the id; after the relaunch it must be recovered from there.
+        relaunch();
+        clear();
+        store(null, null, null, id);
+        assertEquals(id, DeviceUtils.getDeviceId());
+        assertEquals(everywhere(id), stored());
+    }
+
+    @Test
+    public void rejectedAndroidIdWithNothingStoredFallsBackToAGeneratedId() throws Exception {
+        DeviceUtils.identifiersAllowed = true;
+        androidId("9774d56d682e549c");
+        String id = DeviceUtils.getDeviceId();
+        assertTrue(id, id.matches("ID_[0-9a-f]{32}"));
+        assertEquals(everywhere(id), stored());
+        // The generated id is then kept although consent is still given.
+        assertEquals(id, DeviceUtils.getDeviceId());
+    }
+
+    @Test
+    public void validAndroidIdWithConsentOverridesSplitCopies() throws Exception {
+        // ID_b holds the majority, yet with consent the Android id replaces every copy and fills
+        // the empty slot.
+        store("ID_a", "ID_b", "ID_b", null);
+        androidId("0123456789abcdef");
+        DeviceUtils.identifiersAllowed = true;
+        assertEquals("0123456789abcdef", DeviceUtils.getDeviceId());
+        assertEquals(everywhere("0123456789abcdef"), stored());
+    }
+
+    @Test
+    public void validAndroidIdWithConsentIsUsedWhenNothingIsStored() throws Exception {
+        androidId("012345678901234");
+        DeviceUtils.identifiersAllowed = true;
+        assertEquals("012345678901234", DeviceUtils.getDeviceId());
+        assertEquals(everywhere("012345678901234"), stored());
     }
 
     @Test
